Code that opens the gender bottom sheet has no way to run work that needs the sheet's injected dependencies before the sheet is shown. Injection happens only when the sheet attaches, and nothing tells outside code when that has happened, so the opener must either wait for some later callback or risk touching fields that are not yet set. I want the opener to be able to hand the sheet a piece of work that runs as soon as injection is done: right away if it already happened, otherwise during attach, in the order given.

The base class injects the sheet exactly once. Both onAttach overloads call initContextWrapper and then inject, and inject flips the injected flag before it asks the component, cast to DialogInjector, to inject the instance as a GenderPickerBottomSheet. The flag is set first so that the second overload in a single attach does nothing. After that, the flag is never read by anyone outside inject.

That leaves a gap in timing. The Kotlin GenderPickerBottomSheet extends this base, and whoever shows it usually builds the instance, configures it and calls show(). Between construction and the first onAttach, the injected fields are not set. If they are lateinit properties, as Hilt targets in Kotlin usually are, touching them in that window probably throws. The opener has no hook to say "do this once the dependencies are in place". Its only choices are to push the work into the subclass's own lifecycle methods or to guess.

The fix I want belongs here because this class is the one that knows the moment injection finishes. I will add a public method, runAfterInjection, that takes a Runnable. If injected is already true, the action runs at once. Otherwise it goes into a queue, pendingInjectionActions, and inject drains that queue right after the DialogInjector call returns. I will also add isInjected, so callers can ask directly instead of reading the raw field. That field stays as it is, because the subclass or other code may already rely on it.

I considered a protected onInjected hook that the subclass overrides. It would serve the sheet itself, but it would not serve the opener, who is the one stuck before attach. A queue of Runnables serves both cases: the subclass can enqueue work from its constructor or init block just as easily. I also considered running the queue from onCreate or onViewCreated. But inject is the exact point where the fields become valid, and running later would make actions wait for no reason.

Where the drain happens matters. inject is called from onAttach, so queued actions run inside the first onAttach overload that reaches inject, after DialogInjector.inject. The second overload's call to inject is still a no-op because injected is already true, so nothing runs twice. If the Kotlin subclass overrides onAttach and does work after calling super, the queued actions run before that work. I will state in the comments that they run during onAttach.

Order and re-entrancy come next. The drain takes each action off the head of the list before running it, using remove(0) inside a loop over isEmpty. Because injected is already true at that point, an action that calls runAfterInjection again runs its nested action immediately rather than appending to the list being drained. So there is no concurrent modification, and everything still runs. If an action throws, the exception leaves onAttach. The actions behind it stay in the list and, with injected set, never run. An exception during attach brings the fragment down anyway, so I will document this rather than add recovery.

On threads: generatedComponent uses a volatile manager and a lock, but injection and fragment lifecycle calls all happen on the main thread. I will make the queue a plain ArrayList, document that runAfterInjection must be called on the main thread, and not synchronize it. Adding locking for a queue touched only from one thread would suggest a guarantee the rest of the lifecycle does not give.

Other fields here are public, so for consistency I will declare the queue as a public final List. The field comment for injected needs a sentence saying that once it is set, runAfterInjection no longer queues. The class header gets a sentence describing the new entry point. The comment in inject about the flag being set first still holds, and I will extend it to say queued work runs after injection. New imports are java.util.ArrayList and java.util.List.

I will not reset injected or clear the queue on detach. Injection stays one run per instance, as today, and a sheet that is reattached keeps its injected fields. So an action handed in after any attach runs immediately, which is correct. If a sheet is never attached, its queued actions are simply dropped with the instance, which matches the fact that its dependencies never became available.

First example. The opener creates a sheet, calls runAfterInjection with an action a, and then calls show(). Today there is no such call, and reading an injected field at that point probably fails. With the change, injected is false, so a is queued and pendingInjectionActions has size 1. On attach, inject sets injected to true, performs the DialogInjector injection, then removes and runs a. The list ends empty, and a sees the injected fields.

Second example. The same call is made after the sheet is already on screen. injected is true, so the action runs on the spot and the list stays empty. isInjected returns false before the first attach and true from inside any queued action onward.

A test should pin down four things. Actions queued before attach run exactly once, in order, after injection. An action handed in after attach runs synchronously. A nested call from inside a queued action runs immediately, not later. Calling both onAttach overloads in one attach does not run anything twice.

@@ -4,6 +4,9 @@
  * is made on first use. The wrapper then serves getContext and layout inflation, and view models
  * are created through Hilt's fragment factory. initContextWrapper reads super.getContext(), so it
  * must run once the fragment is attached, which both onAttach overloads guarantee.
+ *
+ * Code that opens the sheet can hand work to runAfterInjection before show(); it waits in a queue
+ * and runs in order inside onAttach, right after injection, or runs at once if injection is done.
  */
 package app.ui.picker;
 
@@ -12,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,9 +39,36 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to a single run per instance.
+     * Keeps injection to a single run per instance. Once set, work handed to runAfterInjection runs
+     * at once instead of being queued.
      */
     public boolean injected = false;
+    /**
+     * Work handed to runAfterInjection before injection, kept in the order it arrived and emptied
+     * as it runs. Touched only on the main thread, so it is not synchronized.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Whether this sheet's fields have been injected yet; false until the first onAttach.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once this sheet's fields have been injected: at once if injection has
+     * already happened, otherwise during the next onAttach, right after inject, in the order the
+     * actions were handed in. Meant for code that configures the sheet before show(). Call on the
+     * main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,9 +139,19 @@
 
     public void inject() {
         if (!this.injected) {
-            // Setting the flag first makes the second onAttach overload in one attach a no-op.
+            // Setting the flag first makes the second onAttach overload in one attach a no-op, and
+            // makes work handed in from here on run at once instead of waiting in the queue.
             this.injected = true;
             ((DialogInjector) generatedComponent()).inject((GenderPickerBottomSheet) this);
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so one handed in from inside another runs
+        // at once, and an action that throws leaves the later ones queued where they do not run.
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove(0).run();
         }
     }
 }
